The end-of-tag handling in the user preference tag is harder to read than its job warrants. One try block declares its delegate, result and context as null long before they are filled, and interleaves building the request context, choosing the user and fetching the preference. Please simplify it so that each of those concerns can be read on its own and no variable starts out as a placeholder null. This is a tidy-up only: pages using the tag must get the same preference under the same attribute, and failures must surface exactly as they do now.

The logic in doEndTag is small, but it is laid out so that a reader has to hold all of it at once. It opens with the request and response casts and then three locals, upd, upi and ec, each set to null. None of those nulls is ever used: every one of the three is overwritten before it is read. They only suggest a state that does not exist, and they make me scan down to find out where each value really comes from.

Below that, three separate concerns run into each other. The context is built from the request, the response and the servlet context. The user is chosen from userIID, or from EboUserHelper.getUserUUID when userIID is null. The delegate is then asked for the entry. The delegate is fetched between the first two steps, so even the lines that belong together are not adjacent. I want doEndTag to say only what the tag does to the page: settle the attribute name, find the preference, publish it, and translate failures.

I therefore give each concern a private method. createContext holds the casts and the factory call, resolveUserIID holds the choice of user, and findPreference fetches the delegate and makes the lookup. The request and response are needed only for the context, so their casts belong in createContext. I could simply declare each variable at its first assignment and leave everything inline, and that would get rid of the nulls, but the three concerns would still share one block. A separate helper class would be too much, since these steps read the tag's own fields and its pageContext.

The choice of user deserves care. The present code copies userIID into a local and fills only the local when it is null, and the comment there says that the fallback holds for this run only. Writing the fallback into the field would be shorter, but a tag instance that gets reused could then carry one user's UUID into a later run. resolveUserIID returns the value and never assigns the field, and I keep a comment there saying why.

Two inputs show that the results hold. With userIID "u-17", elementType "layout" and elementID "news", the present lines skip the fallback and call getUserPreference with the context, "u-17", "layout" and "news"; the new lines pass the same four arguments. With userIID null and a current user whose UUID is "u-42", the present lines put "u-42" in uid and pass it on, while the new lines get "u-42" from resolveUserIID and pass that. In both cases userIID is afterwards what it was before. An empty userIID is not null, so it goes to the delegate unchanged either way.

Order matters as well, because any of these calls may fail and the first failure decides the message. The context is still built first, then the delegate is fetched, then the user is resolved, then the lookup runs. The one shift is that the two casts now follow the defaulting of id instead of preceding it. That assignment cannot fail, so the same exception still comes out first. A null result still reaches setAttribute as null, so the comment about the attribute being removed stays right.

The new methods declare throws Exception. They are private and called only inside the existing try, so whatever they throw lands in the same catch, is logged there, and becomes a JspTagException with the same class and message text. Catching inside the helpers would risk logging or wrapping a failure twice. The comment on doStartTag says that all work happens in doEndTag, which is no longer literally so, and I reword it to say that doEndTag drives the work.

A test should pin down the arguments that reach the delegate with and without userIID, and that getUserIID still returns null after a run that used the fallback. It should also check that a null result leaves no attribute under the chosen name, and that an exception from the lookup arrives as a JspTagException carrying the class and message. Such tests probably need stand-ins for the static factories, so that setup still has to be checked.

@@ -42,7 +42,7 @@
     public void setElementType(String s) { elementType = s; }
     
     /**
-     * The body is never evaluated; all work happens in doEndTag.
+     * The body is never evaluated; all work is driven from doEndTag.
      */
     public int doStartTag() throws JspTagException {
         return SKIP_BODY;
@@ -50,31 +50,13 @@
     
     public int doEndTag() throws JspTagException {
         try {
-            HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-            HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-            EbiUserPreferenceDelegate upd = null;
-            EbiUserPreferenceInfo upi = null;
-            EbiContext ec = null;
-            
             // This default matches the one in EboGetUserPreferenceTagExtraInfo, so the scripting
             // variable and the page attribute share a name.
             if (id == null) {
                 id = "userPreference";
             }
 
-            ec = EboFactory.createEbiContext(
-                    request, 
-                    response,
-					pageContext.getServletContext());
-                    
-            upd = com.syrorio.fw.usermgr.client.EboFactory.getUserPreferenceDelegate();
-            // With no userIID given, the current user's UUID is used for this run only.
-            String uid = userIID;
-            if (uid == null) {
-                uid = EboUserHelper.getUserUUID(ec);
-            }
-            
-            upi = upd.getUserPreference(ec, uid, elementType, elementID);
+            EbiUserPreferenceInfo upi = findPreference(createContext());
             // If the delegate returns null, PageContext.setAttribute removes the attribute instead
             // of storing a value.
             pageContext.setAttribute(id, upi);
@@ -87,4 +69,30 @@
         }
     }
 
+    /**
+     * Builds the request context from the objects of the current page.
+     */
+    private EbiContext createContext() throws Exception {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+        return EboFactory.createEbiContext(request, response, pageContext.getServletContext());
+    }
+
+    /**
+     * Asks the preference delegate for the entry named by elementType and elementID.
+     */
+    private EbiUserPreferenceInfo findPreference(EbiContext ec) throws Exception {
+        EbiUserPreferenceDelegate upd =
+                com.syrorio.fw.usermgr.client.EboFactory.getUserPreferenceDelegate();
+        return upd.getUserPreference(ec, resolveUserIID(ec), elementType, elementID);
+    }
+
+    /**
+     * Returns userIID, or the current user's UUID when no userIID is given.
+     */
+    private String resolveUserIID(EbiContext ec) throws Exception {
+        // The fallback is not stored in userIID, so it is used for this run only.
+        return (userIID != null) ? userIID : EboUserHelper.getUserUUID(ec);
+    }
+
 }
